When the app is not started, the job, timesheet, message, supervisor, location and form counts gathered by a sync reach the status bar only if some unrelated alert is queued too. Otherwise they sit unseen until one turns up, and counts from a sync in the foreground can surface much later as stale notifications. Creating another notification manager also discards whatever is pending. Background counts should be posted after the sync that brought them, foreground counts should be dropped every time, and none should be lost on the way. What isUiActive returns must stay the same.

The count texts and the alerts travel separately. Counts go into the static pendingMessages table by key, while alerts go into alertQueue. Both are consumed from isUiActive, and the first thing that method does is return false when alertQueue is empty. The counts are never considered at that point, so a sync that brings only new jobs ends there with its text still in the table.

Take a concrete case: the app is not started, the table holds "3" under jobs.alert.new.message, and no alert is queued. Today isUiActive returns false and starts no thread, so nothing is posted. The user hears about those three jobs only when a later call happens to find an alert, such as a language change, in the queue. With the new lines the same call posts notification 1, whose body is two spaces, the localized label and "3", and it still returns false.

The foreground has the mirror image of this. The comment there says counts of a sync in front are not kept for a later status bar notification, but the clear that enforces it sits after the early return. With the app started, "3" pending and an empty queue, the text survives. If a later background call finds an alert, it posts that old "3" as though it were news. Once the table is emptied before any return, the stated intention holds in every case.

The smallest remedy would be to widen the early check so that it also looks at pendingMessages, and leave the rest alone. I don't want to stop there, because the posting runs on its own thread and ends with pendingMessages.clear(). A count stored by another sync while the notifications are being built would be wiped without being posted. That window exists today, but the posting thread is about to run far more often, so it deserves closing now.

So I take the counts out of the shared table on the calling thread, before the new thread exists, and hand the copy to the code that posts them. The posting code then never touches the static table, and there is nothing left to clear at the end. Anything that arrives afterwards lands in the emptied table and belongs to the next call.

The copy and the clear have to be one step. Hashtable synchronizes its own methods on the instance, so a block synchronized on pendingMessages excludes a concurrent put without any change on the storing side. That works only if the table object is always the same one, which leads to the constructor.

At present every constructor assigns a fresh table to the static field, so creating any manager throws away text that another one has collected. This is not a rare event: BackgroundService sets one manager as the sync listener and passes another to a SyncTask, and NotificationHelper creates a new one just to show a dialog. Creating the table once at its declaration and making it final removes the loss and gives the lock a stable object. A new manager then leaves the pending text as it is.

One consequence needs a thought. If some path stores counts and never reaches isUiActive, they are no longer wiped by the next construction and get handled by the next call instead. I think that is right, since they are still unseen, and a later value for the same key overwrites the earlier one, so the table can't grow beyond its set of keys. Whether every sync ends in isUiActive still has to be checked at the place that calls it.

The existing showNotifications does two jobs, posting counts and then posting queued alerts, and it finishes by clearing the queue. I don't want a pass that has only counts to touch the alert queue at all: an alert queued while the counts are going out could be swept away by that final clear. Splitting the method at the point where the count table used to be cleared gives showCountNotifications for the counts and leaves showNotifications with the alerts. The second runs only if an alert was queued when isUiActive was called.

Within the count half I keep the categories, their ids, titles, texts and order as they are. The only difference is that buildMessageText and the direct lookups read from the table they are given. Folding the four similar blocks into a shared helper is tempting, but timesheets and messages sit between jobs and supervisors with their own wording, and the folding would do nothing for the problem at hand. When both kinds are present, counts still go out before alerts on the same thread.

The return value is the part I treat most carefully. Today true means that an alert was queued and a thread was started for it, and false means that the queue was empty. Whoever calls this probably bases a decision on it, and I can't tell from here that true would be harmless for a pass with counts alone. Returning whether an alert was queued keeps both answers exactly as they are for every state of the queue. The comment beside the return has to say that counts alone still give false.

I also read Application.isStarted() once and keep the result, because the early return and the choice between dialog and status bar both depend on it. Two reads could disagree if the app came to the front in between; an empty queue would then pass the first check and start a dialog thread with nothing to show. With one read, each call is consistently foreground or background.

There is a trade-off in posting sooner. Suppose one background sync brings "3" new jobs and the next brings "1" deleted. Today both could end up merged in a single body once an alert finally arrives. Now the second pass posts under id 1 again with only the deleted text, and that most likely replaces the first notification. I accept this, because prompt news is the purpose of a status bar entry and the merging was an accident of waiting. Two passes close together could in theory post out of order, but syncs are probably far enough apart for that not to matter.

Tests should pin down the combinations of app state, counts and queue. In the background, counts alone must produce their notification and false, counts with an alert must produce both and true, and neither must start nothing. In the foreground, counts alone must give false and must not appear in a later background pass. One more case should store a count, construct a second manager and then check that the count is still posted. Since posting happens on another thread through NotificationHelper, such tests probably need a way to observe that helper and to wait for the thread.

@@ -2,8 +2,9 @@
  * Turns sync events from SyncTask.SyncListener into user-facing output: modal dialogs while the
  * application is started, and Android status-bar notifications otherwise. Callbacks either store
  * count text in the static pendingMessages table (onAlert) or add Alert objects to alertQueue.
- * isUiActive later drains both on a new thread, either showing the last queued alert as a dialog
- * or posting grouped notifications through showNotifications. Every dialog shown restarts a timer
+ * isUiActive later takes the count text and starts a thread that either shows the last queued
+ * alert as a dialog, dropping the counts, or posts the counts through showCountNotifications and
+ * any queued alerts through showNotifications. Every dialog shown restarts a timer
  * that periodically requests a sync, and cancelling a dialog stops it. The static flags
  * upgradeDialogShown and pairingPromptShown, once set here, keep the upgrade and pairing prompts
  * from being raised again.
@@ -74,7 +75,20 @@
     /*
      * pendingMessages is a hashtable of all messages waiting to be displayed on status bar
      */
-    private static Hashtable<String, String> pendingMessages;
+    private static final Hashtable<String, String> pendingMessages = new Hashtable<String, String>();
+
+    /*
+     * hands over the count text collected so far and leaves the table empty; Hashtable locks on
+     * itself, so an onAlert call falls either before or after the hand-over
+     */
+    private static Hashtable<String, String> takePendingMessages() {
+        synchronized (pendingMessages) {
+            Hashtable<String, String> taken =
+                new Hashtable<String, String>(pendingMessages);
+            pendingMessages.clear();
+            return taken;
+        }
+    }
 
     /*
      * an alert waiting in the queue
@@ -144,17 +158,18 @@
     /**
      * builds pending message to be added to status bar
      * @param messageKey pending message key
-     */
-    private String buildMessageText(String messageKey) {
+     * @param counts count text by message key
+     */
+    private String buildMessageText(String messageKey, Hashtable<String, String> counts) {
         // Returns an empty string when the key is not pending, so callers can concatenate several
         // keys and test the result for blankness. For a pending key the text is two spaces, the
         // localized label for the key, then the stored value with no separator; a value of "3"
         // under jobs.alert.new.message gives two spaces, the label, then "3".
         StringBuffer messageTextBuff = new StringBuffer();
-        if (pendingMessages.containsKey(messageKey)) {
+        if (counts.containsKey(messageKey)) {
             messageTextBuff.append("  ");
             messageTextBuff.append(Localizer.getInstance().getString(messageKey));
-            messageTextBuff.append(pendingMessages.get(messageKey));
+            messageTextBuff.append(counts.get(messageKey));
         }
         return messageTextBuff.toString();
     }
@@ -164,42 +179,43 @@
      * and deleted texts of jobs, supervisors, locations and forms into one body each; timesheet
      * and message counts are posted on their own. A category is skipped when none of its keys is
      * pending.
-     */
-    private void showNotifications() {
+     * @param counts count text already taken out of pendingMessages
+     */
+    private void showCountNotifications(Hashtable<String, String> counts) {
         NotificationHelper notifier =
             new NotificationHelper(BackgroundService.appContext);
 
         StringBuffer jobTextBuff = new StringBuffer();
-        jobTextBuff.append(buildMessageText("jobs.alert.new.message"));
-        jobTextBuff.append(buildMessageText("jobs.alert.updated.message"));
-        jobTextBuff.append(buildMessageText("jobs.deleted"));
+        jobTextBuff.append(buildMessageText("jobs.alert.new.message", counts));
+        jobTextBuff.append(buildMessageText("jobs.alert.updated.message", counts));
+        jobTextBuff.append(buildMessageText("jobs.deleted", counts));
         if (!StringUtils.isBlank(jobTextBuff.toString())) {
             notifier.show(1,
                 Localizer.getInstance().getString("jobs.title") + " Updates...", jobTextBuff
                     .toString());
         }
 
-        if (pendingMessages.containsKey("timesheets.alert.update.message")) {
+        if (counts.containsKey("timesheets.alert.update.message")) {
             notifier
                 .show(
                     5,
                     Localizer.getInstance().getString("timesheets.alert.update.message"),
-                    pendingMessages.get("timesheets.alert.update.message"));
-        }
-        if (pendingMessages.containsKey("messages.alert.new.message")) {
+                    counts.get("timesheets.alert.update.message"));
+        }
+        if (counts.containsKey("messages.alert.new.message")) {
             notifier.show(2, Localizer
                 .getInstance().getString("messages.alert.new.message"), Localizer.getInstance().getString(
                 "messages.alert.new.message")
-                + pendingMessages.get("messages.alert.new.message"));
+                + counts.get("messages.alert.new.message"));
         }
 
         StringBuffer supervisorNameBuff = new StringBuffer();
         supervisorNameBuff
-            .append(buildMessageText("supervisor.alert.new.message"));
+            .append(buildMessageText("supervisor.alert.new.message", counts));
         supervisorNameBuff
-            .append(buildMessageText("supervisor.alert.updated.message"));
+            .append(buildMessageText("supervisor.alert.updated.message", counts));
         supervisorNameBuff
-            .append(buildMessageText("supervisor.alert.deleted.message"));
+            .append(buildMessageText("supervisor.alert.deleted.message", counts));
         if (!StringUtils.isBlank(supervisorNameBuff.toString())) {
             notifier.show(7,
                 Localizer.getInstance().getString("supervisor.title") + " Updates...",
@@ -208,10 +224,10 @@
 
         StringBuffer locationNameBuff = new StringBuffer();
         locationNameBuff
-            .append(buildMessageText("locations.alert.new.message"));
+            .append(buildMessageText("locations.alert.new.message", counts));
         locationNameBuff
-            .append(buildMessageText("locations.alert.update.message"));
-        locationNameBuff.append(buildMessageText("locations.deleted"));
+            .append(buildMessageText("locations.alert.update.message", counts));
+        locationNameBuff.append(buildMessageText("locations.deleted", counts));
         if (!StringUtils.isBlank(locationNameBuff.toString())) {
             notifier.show(4,
                 Localizer.getInstance().getString("locations.title") + " Updates...",
@@ -219,15 +235,20 @@
         }
 
         StringBuffer formBuff = new StringBuffer();
-        formBuff.append(buildMessageText("forms.alert.new.message"));
-        formBuff.append(buildMessageText("forms.alert.updated.message"));
+        formBuff.append(buildMessageText("forms.alert.new.message", counts));
+        formBuff.append(buildMessageText("forms.alert.updated.message", counts));
         if (!StringUtils.isBlank(formBuff.toString())) {
             notifier.show(3, Localizer.getInstance()
                 .getString("forms.title") + " Updates...", formBuff.toString());
         }
-
-        // clear once pending messages are added to status bar
-        pendingMessages.clear();
+    }
+
+    /**
+     * Posts the queued alerts that have a status bar notification, then empties the queue.
+     */
+    private void showNotifications() {
+        NotificationHelper notifier =
+            new NotificationHelper(BackgroundService.appContext);
 
         // Only four alert keys are posted here; other queued alerts, such as notify.title from
         // onNotification, get no notification and are removed by the clear after the loop.
@@ -276,9 +297,8 @@
 
     public NotificationManager2() {
         super();
-        // pendingMessages is static, so each new instance replaces the table seen by all instances
-        // and drops any text still pending.
-        pendingMessages = new Hashtable<String, String>();
+        // pendingMessages is static and shared by all instances, so a new instance leaves any text
+        // still pending in place.
     }
 
     /**
@@ -513,8 +533,13 @@
 
     @Override
     public boolean isUiActive() {
-        // With nothing queued it returns false, and any pending count text stays for a later call.
-        if (alertQueue.isEmpty()) {
+        // Count text is taken on every call, so it never waits for an alert to be queued: it is
+        // posted when the app is not started, and counts of a sync in front are not kept for a
+        // later status bar notification.
+        final Hashtable<String, String> counts = takePendingMessages();
+        final boolean alertsQueued = !alertQueue.isEmpty();
+        boolean started = Application.isStarted();
+        if (!alertsQueued && (started || counts.isEmpty())) {
             return false;
         }
 
@@ -522,9 +547,7 @@
 
         // when the app is started the last queued alert is shown as a dialog,
         // otherwise everything goes to the status bar
-        if (Application.isStarted()) {
-            // counts of a sync in front are not kept for a later status bar notification
-            pendingMessages.clear();
+        if (started) {
             // Shows only the last queued alert; the rest follow one by one as each dialog is
             // dismissed.
             th = new Thread(new Runnable() {
@@ -538,17 +561,22 @@
                 }
             });
         } else {
-            // Posts pending counts and queued alerts as notifications, then clears both.
+            // Posts the counts first, then the queued alerts. A pass with counts alone leaves the
+            // queue untouched, so an alert queued meanwhile is not cleared unseen.
             th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    showNotifications();
+                    showCountNotifications(counts);
+                    if (alertsQueued) {
+                        showNotifications();
+                    }
                 }
             });
         }
         th.start();
-        // Returns true as soon as the thread starts, before anything is shown.
-        return true;
+        // Returns as soon as the thread starts, before anything is shown. The result tells only
+        // whether an alert was queued; counts alone give false.
+        return alertsQueued;
     }
 
     @Override
